When a player opens a function in the float view, the read state of its red point is sent to the server once. If that request fails, the error is logged and the read state is lost, so the server still counts the function as unread. A short network drop is enough to cause this.

Read state reports should survive a temporary failure: try again a few times, and if that fails too, send them once the network evidently works again, within the same app run. Click reports must still go out only once, so that clicks are not counted twice. Existing calls must keep working unchanged.

Both kinds of report go through `request`, which launches a coroutine, makes one call to `getRequestServer` and logs the outcome. When the call throws `CoroutineNetException`, the catch block logs the message and the coroutine ends. Nothing keeps the parameters, so the report is gone.

For a read state that loss matters. `setUnreadState` tells the server that the player has seen a function, and the server is probably what decides whether the red point appears the next time the function list is loaded. The presenter calls it with the activity and a config id and gets nothing back, so it can't repair the failure. The repair has to happen here, where the parameters and the exception are both at hand.

The simplest idea is a retry loop inside `request`, but that would also cover `reportClick`. The two reports differ in what a second copy does. A connection can fail after the server has processed the request but before the reply arrives, and then the client sees an exception for a report that was in fact received. Marking a function as read twice should leave the same state, while collecting a click twice probably raises the count. So clicks keep their single attempt, and only read states get a sender that repeats.

To avoid two copies of the network call and its logging, I move that part into a suspending `send` that returns true when the call comes back and false when it throws `CoroutineNetException`. The log texts stay as they are. `request` becomes one `send`, and a new `requestReadState` wraps `send` in a loop of three attempts. It waits 2000 ms after the first failure and 4000 ms after the second. `delay` suspends the coroutine without blocking a thread, so the caller still gets control back at once.

Three attempts over about six seconds cover a brief drop but not a minute without a network. Raising the number of attempts would only keep coroutines waking up while offline. Instead, a report that has used up its attempts goes into `parkedReadStates`, a map in memory. The best available sign that the network works again is another report getting through, so every successful `send`, for a click or a read state, is followed by `resendParkedReadStates`. That needs no connectivity listener and no use of the `context` argument.

Take `configId` "7" with a network that fails once and then recovers. Today there is one call, the log shows `setUnreadState error=` with the exception message, and the server never hears about config 7. With the new code the same first failure is logged, the coroutine waits 2000 ms, the second `send` succeeds and logs the usual result line, and the loop ends through `return@launch`.

Now let all three attempts fail. Today the outcome is the same as before, one error line and a lost report. With the new code there are three error lines and the bundle ends up in the map. If the player later clicks some function and that click report gets a reply, the map is emptied and config 7 is sent again with a fresh set of three attempts. If those fail as well, it is parked again and waits for the next success.

This can't turn into an endless loop. A parked report is only started by a successful one, and a successful one is never put back. With two reports parked, one succeeding and one always failing, the failing one may get another round because of its neighbour, but then it rests until something else gets through.

The map key is the serialized role fields, which include `config_id`. If the player taps the same function several times while offline, the later report replaces the earlier one instead of piling up. The parameters are built when the function is opened, so a report parked for one role is still sent with that role's fields after the player switches to another. The map is touched from coroutines on several threads, so each access is synchronized on it. The resend copies the entries and clears the map under the lock, and launches the coroutines outside it.

Repeating a call means the same `Bundle` is used more than once. I don't know whether `RequestEntity.obtain` keeps or alters the bundle it receives, so `send` hands it a copy, `Bundle(params)`, on each attempt. That way every attempt starts from the same content, whatever happens to the previous copy.

Some limits are deliberate. A null reply still counts as an answer, because it is only logged today and nothing here says that it means failure. For the same reason I don't interpret the `result` value. A report that parks just after another one succeeded has to wait for the next success. Parked reports vanish with the process, since storing them on disk would raise questions of expiry that this need doesn't justify. A late resend could also clear a red point that the server has raised again for the same config in the meantime. That seems a smaller fault than losing the read state every time a request fails.

Several comments become false and have to follow: the file header, the note on what happens to a failed report, and the remark that the action text is passed to `request`. Tests should replace the network call with a fake and use virtual time if the setup allows it. They should check that a failing click causes exactly one call, that a read state failing once causes two calls with equal parameters, and that one failing three times is sent again after a successful click. One more case should park the same config twice and expect a single resend.

@@ -2,7 +2,8 @@
  * Requests of the float view: the parameters of the function list (asked with the enter-server
  * request), the click report (sent to the float view data collection URL) and the read state of
  * a function's red point (sent to the float view execute URL). Reports run in the background and
- * only log their outcome.
+ * only log their outcome. A click report is sent once; a read state report that fails is sent
+ * again.
  */
 package com.lanrato.riversdk.global.floatview.utils
 
@@ -16,12 +17,23 @@
 import com.lanrato.riversdk.core.net.CoroutineNetRequestUtils
 import com.lanrato.riversdk.global.constant.GlobalURLConstant
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object FloatViewNetRequestUtils {
 
     private const val TAG = "FloatViewNetRequestUtils"
+
+    // Attempts for one read state report before it is parked, the first one included.
+    private const val READ_STATE_MAX_ATTEMPTS = 3
+
+    // Wait between two attempts, multiplied by the number of attempts that have failed so far.
+    private const val RETRY_DELAY_MILLIS = 2000L
+
+    // Read state reports that used up their attempts, keyed by their serialized role fields, so
+    // the same report is held only once. Access it only while synchronized on the map.
+    private val parkedReadStates = LinkedHashMap<String, Bundle>()
 
     /**
      * Account fields of the function list request; the caller adds the role fields.
@@ -57,11 +69,14 @@
         // in the report.
         params.putString("functionName", functionName ?: "")
         params.putString("functionType", functionType ?: "")
+        // Never repeated: a click whose reply got lost may already be counted on the server.
         request(GlobalURLConstant.floatViewCollectDataUrl, params, "reportClick")
     }
 
     /**
      * 功能红点已读上报
+     *
+     * A report that fails is retried, then held in memory until another report gets through.
      */
     @JvmStatic
     fun setUnreadState(context: Context?, configId: String?) {
@@ -75,31 +90,72 @@
         roleParams.put("config_id", configId ?: "")
         val params = Bundle(4)
         params.putString("game_id", SDKInformation.getInstance().sdkConfigMap.getStringData("PRODUCTID"))
-        params.putString("params", roleParams.toString())
-        // The action value names the server operation at the execute URL, and the same text is
-        // passed to request as the log name.
+        val reportKey = roleParams.toString()
+        params.putString("params", reportKey)
+        // The action value names the server operation at the execute URL, and requestReadState
+        // uses the same text as the log name.
         params.putString("action", "setUnreadState")
-        request(GlobalURLConstant.floatViewSdkExecuteUrl, params, "setUnreadState")
+        requestReadState(GlobalURLConstant.floatViewSdkExecuteUrl, params, reportKey)
     }
 
     /**
      * Fire-and-forget: it returns at once, and the reply or error is only logged, never handed
-     * back to the caller.
+     * back to the caller. A reply also starts the parked read state reports again.
      */
     private fun request(url: String, params: Bundle, name: String) {
         // A GlobalScope coroutine with no dispatcher runs on Dispatchers.Default and is not bound
         // to any screen's lifecycle, so the request goes on after the caller is gone.
         GlobalScope.launch {
-            try {
-                val result = CoroutineNetRequestUtils.getRequestServer(url, RequestEntity.obtain(params))
-                // A null reply logs both values as null; a reply of {"result":1,"msg":"ok"} for
-                // reportClick logs result=1 msg=ok.
-                LogHelper.d(TAG, "$name result=${result?.optInt("result")} msg=${result?.optString("msg")}")
-            } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
-                // Only this exception type is caught here; its message is logged and the report is
-                // dropped without a retry.
-                LogHelper.e(TAG, "$name error=${e.message}")
+            if (send(url, params, name)) {
+                resendParkedReadStates()
             }
         }
     }
+
+    /**
+     * Sends a read state report until it gets a reply, and parks it when its attempts are used up.
+     */
+    private fun requestReadState(url: String, params: Bundle, reportKey: String) {
+        GlobalScope.launch {
+            for (attempt in 1..READ_STATE_MAX_ATTEMPTS) {
+                if (send(url, params, "setUnreadState")) {
+                    resendParkedReadStates()
+                    return@launch
+                }
+                if (attempt < READ_STATE_MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+            synchronized(parkedReadStates) { parkedReadStates[reportKey] = params }
+        }
+    }
+
+    private fun resendParkedReadStates() {
+        val reports = synchronized(parkedReadStates) {
+            val parked = parkedReadStates.toList()
+            parkedReadStates.clear()
+            parked
+        }
+        for ((reportKey, params) in reports) {
+            requestReadState(GlobalURLConstant.floatViewSdkExecuteUrl, params, reportKey)
+        }
+    }
+
+    /**
+     * One attempt; returns false when it fails with a CoroutineNetException.
+     */
+    private suspend fun send(url: String, params: Bundle, name: String): Boolean {
+        return try {
+            // Each attempt gets its own copy, so a repeated report starts from the same content.
+            val result = CoroutineNetRequestUtils.getRequestServer(url, RequestEntity.obtain(Bundle(params)))
+            // A null reply logs both values as null; a reply of {"result":1,"msg":"ok"} for
+            // reportClick logs result=1 msg=ok.
+            LogHelper.d(TAG, "$name result=${result?.optInt("result")} msg=${result?.optString("msg")}")
+            true
+        } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
+            // Only this exception type is caught here; the caller decides about another attempt.
+            LogHelper.e(TAG, "$name error=${e.message}")
+            false
+        }
+    }
 }
